The main and tasbeeh buttons on the home screen each carry their own copy of the interstitial decision logic. The two copies are almost identical and can drift apart. Both also call showAd before they record the pending screen in AppState, so an ad callback that fires at once can read a stale or empty target. A quick double tap can also open the screen twice or show the ad twice.

Both buttons should go through one navigation path that keeps today's decision order, records the target before the ad is shown, and ignores a repeated tap that follows within a short window.

Today each home button installs an anonymous View.OnClickListener with a public opener method, openTasbeeh or openMain, plus an onClick. The two onClick bodies are line-for-line copies apart from the screen name and the AppState class field they write. Both follow the same order. They read interstitialAd into a local, and if it is not ready they open the screen directly. If it is ready but AdGate.canShowAds() refuses, they also open directly. If both pass, they check for a first launch with skipFirstAd still set, and if so they clear the flag, bump dailyCount and open the screen. Otherwise they call ad.showAd() and only then write AppState.nextScreen, AppState.currentActivity and the matching activity class. Any exception, including the null interstitialAd before the SDK callback has run, lands in a catch that opens the screen directly.

The first weakness is the ordering inside the ad branch. The ad branch does not start the target activity itself. Moving to the target is left to whatever reads AppState after the ad, which is most likely the shared InterstitialAdListener or code it calls. Because showAd runs first, any callback that fires during showAd sees AppState as the previous tap left it. That could be a display failure reported synchronously, or a hide on an SDK that shortcuts. On the very first ad, that means no nextScreen at all. After an earlier ad, it can mean the other button's screen. Writing the three fields before showAd removes that window completely.

The second weakness is repeated taps. A user who double taps the main button before the new activity covers home gets two onClick calls. If no ad is ready, two MainActivity instances are stacked. If an ad is ready, showAd is called twice in a row. Nothing in either handler prevents this.

The third weakness is the duplication. Any fix to the ordering or to repeated taps would otherwise have to be made twice and kept in step. So I want one private method that takes the screen name and does the whole decision. Two small helpers go with it: one starts the activity for a screen, and one records the pending screen in AppState. Each button listener then becomes a one-line lambda, which matches how the file already writes the simpler listeners such as removeAdButton and shareButton.

I pass a screen name rather than an activity class, and I derive the class from it. AppState.tasbeehActivityClass and AppState.mainActivityClass are separate fields whose declared types probably aren't a bare Class<?>. Assigning the literal TasbeehActivity.class or MainActivity.class in a branch keeps exactly the assignments the handlers make today, whatever those field types are. The names "main" and "tasbeeh" become two private constants, SCREEN_MAIN and SCREEN_TASBEEH, and nextScreen receives the same strings as before.

The decision order has to stay exactly as it is. I collapse the nested "ready, then AdGate" checks into ad.isReady() && AdGate.canShowAds(). Short-circuiting means canShowAds is still consulted only when the ad is ready, and both false outcomes already led to the same direct open. The log line keeps its text. The first-launch skip keeps its flag clearing and dailyCount increment. The catch still opens the screen directly, so a tap before the SDK callback behaves as it does now.

For the repeated-tap guard I considered a boolean that is set on a tap and cleared in onResume. It fails in one case: if showAd fails before any activity covers home, onResume never comes, and both buttons would stay dead. A time window cannot get stuck, so I use one. The method reads SystemClock.elapsedRealtime(), which is monotonic and needs a new android.os.SystemClock import. It ignores the tap if the last accepted tap was less than NAVIGATION_DEBOUNCE_MS ago, which I set to 1000. The window is shared by both buttons, because tapping main and then tasbeeh within a second stacks two screens just as surely as tapping one button twice.

The starting value needs care. If lastNavigationAt started at 0, any clock reading under 1000 ms would make the first tap look like a repeat. elapsedRealtime counts from boot, and a test clock can begin very close to zero. So the field starts at -1, and the window applies only once it is non-negative. lastNavigationAt is an instance field, not a static one like most of the shared state here, so a recreate after a theme change starts with no window pending.

Here is an example with no ad ready. The user taps main at elapsedRealtime 50000 and again at 50300. Today both taps reach openMain, and two MainActivity instances start. With the new path the first tap is accepted and lastNavigationAt becomes 50000. The second tap sees 300 < 1000 and returns without doing anything. A later tap at 51200 sees 1200 ≥ 1000, so it is accepted and opens the screen again.

Here is a second example, with an ad ready, AdGate allowing it, and not a first launch. The user taps tasbeeh after having gone to main through an earlier ad. Today showAd runs while AppState.nextScreen still holds "main", and it becomes "tasbeeh" only after showAd returns. With the new path nextScreen is "tasbeeh", currentActivity is this activity and tasbeehActivityClass is set, and only then is showAd called.

There is one edge case in the new order. If showAd throws after the fields are written, the catch opens the screen directly and nextScreen keeps the recorded value. That leftover is harmless, because the only way to show the ad again is through this path, and it rewrites the fields first. The debounce timestamp is also taken before the try. A tap that ends in the catch therefore still counts toward the window, which is what I want, since a screen is being opened.

The class header comment describes the buttons as showing the interstitial "first, recording the target screen in AppState". That is still broadly true, but I'll reword it to say the buttons share one path, that the target is recorded before the ad shows, and that quick repeats are ignored. The per-handler comments that spelled out the decision order move into the new method's javadoc, since the handlers no longer hold that logic. The anonymous classes and their openTasbeeh and openMain methods were never reachable from outside, so removing them breaks nothing. The View import stays, because it is harmless even if it becomes unused.

Existing tests that click goToTasbeehButton once keep working: the first click on a fresh activity always passes the guard because of the -1 start. A test should pin down three things. First, two clicks on goToMainButton with the clock unchanged start MainActivity only once. Second, advancing the clock by at least 1000 ms lets the next click through. Third, with a ready interstitial and skipFirstAd cleared, AppState.nextScreen already equals "tasbeeh" by the time showAd is invoked.

@@ -4,8 +4,10 @@
  * preference allows it, a startup appearance dialog. The appearance dialog and a "saving changes"
  * dialog close each other on timers. When the saving dialog closes, the stored dismiss count is
  * bumped, and if the theme changed a ThemeChangedEvent is posted; this activity receives it
- * through EventBus and recreates itself. The main and tasbeeh buttons may show the interstitial
- * first, recording the target screen in AppState, and otherwise open their screen directly. Static
+ * through EventBus and recreates itself. The main and tasbeeh buttons share one navigation path
+ * that may show the interstitial first, recording the target screen in AppState before the ad
+ * shows, and otherwise opens the screen directly; a repeated tap within a short window is ignored.
+ * Static
  * fields share the splash views and delays with SplashDismissTask and keep their values across
  * recreation.
  */
@@ -28,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -123,6 +126,20 @@
     public CheckBox dontShowAgainCheckBox;
     public RelativeLayout startupDialogDoneBtn, lightCheckIconParent, darkCheckIconParent;
     public TextView appNameHeaderTxt, appNameBtnTxt;
+    /**
+     * Screen names written to AppState.nextScreen by the home buttons.
+     */
+    private static final String SCREEN_MAIN = "main", SCREEN_TASBEEH = "tasbeeh";
+    /**
+     * Taps on the main or tasbeeh button closer than this many ms to the last accepted one are
+     * ignored.
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 1000;
+    /**
+     * elapsedRealtime of the last accepted main or tasbeeh tap, or -1 before the first one. An
+     * instance field, so a recreated activity starts without a pending window.
+     */
+    private long lastNavigationAt = -1;
 
     /**
      * Animates splashProgressBar from start to end over duration ms. onCreate passes splashDelayMs
@@ -156,6 +173,62 @@
             }
         } catch (Exception e) {
             Toast.makeText(activity, "Error playing video. Try again after a few seconds or close & reopen the app", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shared path for the main and tasbeeh buttons. A tap within NAVIGATION_DEBOUNCE_MS of the last
+     * accepted one is ignored, so a double tap cannot start the screen twice or show the ad twice.
+     * Decision order: an ad that is not ready, AdGate refusing, or any exception (such as
+     * interstitialAd still null before SDK initialization) opens the screen directly. A ready,
+     * allowed ad is skipped once on a first launch while skipFirstAd is set; otherwise the target is
+     * recorded in AppState and the ad is shown, leaving the move to the target screen to code that
+     * reads those fields after the ad. The fields are written before showAd, so a callback fired
+     * during showAd already finds them.
+     */
+    private void openThroughInterstitial(String screen) {
+        long now = SystemClock.elapsedRealtime();
+        // lastNavigationAt is negative until the first accepted tap; elapsedRealtime can itself be
+        // below the window right after boot, so 0 cannot stand for "never".
+        if (lastNavigationAt >= 0 && now - lastNavigationAt < NAVIGATION_DEBOUNCE_MS) {
+            return;
+        }
+        lastNavigationAt = now;
+        try {
+            MaxInterstitialAd ad = interstitialAd;
+            if (ad.isReady() && AdGate.canShowAds()) {
+                Log.d("TAG", "showInterstitialAd: firstCOld: " + FirstLaunchChecker.isFirstLaunch(getBaseContext()) + " UTils:" + AppState.getInstance().skipFirstAd);
+                // on first cold start the ad is skipped once and counted
+                if (FirstLaunchChecker.isFirstLaunch(getBaseContext()) && AppState.getInstance().skipFirstAd) {
+                    // Clearing skipFirstAd limits the first-launch skip to once while it stays
+                    // false; dailyCount records the skip.
+                    AppState.getInstance().skipFirstAd = Boolean.FALSE;
+                    AppState.getInstance().dailyCount = AppState.getInstance().dailyCount + 1;
+                    openScreen(screen);
+                } else {
+                    recordPendingScreen(screen);
+                    ad.showAd();
+                }
+            } else {
+                openScreen(screen);
+            }
+        } catch (Exception e) {
+            openScreen(screen);
+        }
+    }
+
+    private void openScreen(String screen) {
+        Class<?> target = SCREEN_TASBEEH.equals(screen) ? TasbeehActivity.class : MainActivity.class;
+        startActivity(new Intent(HomeActivity.this, target));
+    }
+
+    private void recordPendingScreen(String screen) {
+        AppState.nextScreen = screen;
+        AppState.currentActivity = HomeActivity.this;
+        if (SCREEN_TASBEEH.equals(screen)) {
+            AppState.tasbeehActivityClass = TasbeehActivity.class;
+        } else {
+            AppState.mainActivityClass = MainActivity.class;
         }
     }
 
@@ -496,50 +569,7 @@
         });
 
 ////------------- TASBEEH Button ----------------------------
-        goToTasbeehButton.setOnClickListener(new View.OnClickListener() {
-            public void openTasbeeh() {
-                Intent intent = new Intent(HomeActivity.this, TasbeehActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void onClick(View v) {
-                // Decision order: an ad that is not ready, AdGate refusing, or any exception (such
-                // as interstitialAd still null before SDK initialization) opens the screen
-                // directly. A ready, allowed ad is skipped once on a first launch while
-                // skipFirstAd is set; otherwise it is shown.
-                try {
-                    MaxInterstitialAd ad = interstitialAd;
-                    if (ad.isReady()) {
-                        if (AdGate.canShowAds()) {
-                            Log.d("TAG", "showInterstitialAd: firstCOld: " + FirstLaunchChecker.isFirstLaunch(getBaseContext()) + " UTils:" + AppState.getInstance().skipFirstAd);
-                            // on first cold start the ad is skipped once and counted
-                            if (FirstLaunchChecker.isFirstLaunch(getBaseContext()) && AppState.getInstance().skipFirstAd) {
-                                // Clearing skipFirstAd limits the first-launch skip to once while
-                                // it stays false; dailyCount records the skip.
-                                AppState.getInstance().skipFirstAd = Boolean.FALSE;
-                                AppState.getInstance().dailyCount = AppState.getInstance().dailyCount + 1;
-                                openTasbeeh();
-                            } else {
-                                // This branch does not call openTasbeeh; it records the target in
-                                // AppState, so moving to TasbeehActivity depends on code that
-                                // reads these fields after the ad.
-                                ad.showAd();
-                                AppState.nextScreen = "tasbeeh";
-                                AppState.currentActivity = HomeActivity.this;
-                                AppState.tasbeehActivityClass = TasbeehActivity.class;
-                            }
-                        } else {
-                            openTasbeeh();
-                        }
-                    } else {
-                        openTasbeeh();
-                    }
-                } catch (Exception e) {
-                    openTasbeeh();
-                }
-            }
-        });
+        goToTasbeehButton.setOnClickListener(v -> openThroughInterstitial(SCREEN_TASBEEH));
 
 ////------------- Rate ----------------------------
         //Set on click listener
@@ -556,46 +586,8 @@
         });
 
 ////------------- MAIN Button ----------------------------
-        goToMainButton.setOnClickListener(new View.OnClickListener() {
-            public void openMain() {
-                Intent intent = new Intent(HomeActivity.this, MainActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void onClick(View v) {
-                // Same decision order as the tasbeeh button, with MainActivity as the target.
-                try {
-                    MaxInterstitialAd ad = interstitialAd;
-                    if (ad.isReady()) {
-                        if (AdGate.canShowAds()) {
-                            Log.d("TAG", "showInterstitialAd: firstCOld: " + FirstLaunchChecker.isFirstLaunch(getBaseContext()) + " UTils:" + AppState.getInstance().skipFirstAd);
-                            // on first cold start the ad is skipped once and counted
-                            if (FirstLaunchChecker.isFirstLaunch(getBaseContext()) && AppState.getInstance().skipFirstAd) {
-                                // Clearing skipFirstAd means later clicks show the ad even on a
-                                // first launch; dailyCount goes up by one, e.g. from 0 to 1.
-                                AppState.getInstance().skipFirstAd = Boolean.FALSE;
-                                AppState.getInstance().dailyCount = AppState.getInstance().dailyCount + 1;
-                                openMain();
-                            } else {
-                                // Records main as the pending screen instead of starting
-                                // MainActivity here.
-                                ad.showAd();
-                                AppState.nextScreen = "main";
-                                AppState.currentActivity = HomeActivity.this;
-                                AppState.mainActivityClass = MainActivity.class;
-                            }
-                        } else {
-                            openMain();
-                        }
-                    } else {
-                        openMain();
-                    }
-                } catch (Exception e) {
-                    openMain();
-                }
-            }
-        });
+        // Same path as the tasbeeh button, with MainActivity as the target.
+        goToMainButton.setOnClickListener(v -> openThroughInterstitial(SCREEN_MAIN));
 
 //------------- 12. Dismiss SplashScreen After Splash Delay ----------------------------
         new Handler(Looper.getMainLooper()).postDelayed(new SplashDismissTask(), splashDelayMs);
